CoreSimulatedLocationDataSource hides failures. If the native side cannot create an object, the public constructor still hands back an instance with handle 0, and the trouble shows up only in some later call. A negative location index, or an iteration rate that is negative, infinite or not a number, goes to native code unchecked. We want each of these to fail at the call that causes it, with an unchecked exception that says what was wrong and, for the setters, which value was given. Adopting an existing handle must keep working even when creating a fresh native object would fail. Zero stays acceptable for both setters.

The public constructor assigns whatever nativeCreate returns straight to handle. The rest of the class treats 0 as "no object": fromHandle returns null for it, and it tests ret.handle against 0 before destroying anything. So the code already admits that creation can yield 0, yet the constructor says nothing when it does. The caller gets an instance that looks healthy, and the first sign of trouble is a later native call made with handle 0, far from the cause.

The two value setters have a similar gap. setCurrentLocationIndex and setIterationRate forward their argument as it comes. A negative index cannot name a position in a list of locations, and NaN or an infinite number is no usable rate. What the native side does with them I can't tell from here; it may raise an error of its own, clamp the value or store it. In none of those cases does the Java code say which argument was at fault.

For the constructor I hold the result of nativeCreate in a local, throw an IllegalStateException if it is 0, and only then assign it to handle. IllegalStateException fits because the caller passes no argument that could be blamed. It is unchecked, so no signature changes. Returning quietly and checking in every later method would spread the same test over the class and still report the failure late.

That choice has a consequence in fromHandle. Today it builds its result through the public constructor, destroys the fresh native object if there is one, and then overwrites the handle. With a creation failure it still works: nativeCreate gives 0, the destroy is skipped and the given handle is adopted. If I only made the constructor throw, that same call would start failing although the handle passed in is perfectly good. Adoption must not depend on creating something it throws away at once.

So I add a private constructor that takes the handle and stores it, and fromHandle uses that one. The throwaway create and destroy disappear, and the result still owns only the adopted handle. The alternative, catching the new exception inside fromHandle, would leave no instance to adopt into, so it would need a second way to construct one anyway. CoreLocationDataSource assigns the result of fromHandle to its wrapper, and it keeps getting what it gets now: null for 0, otherwise an instance around the handle.

For the index I reject only values below 0. An upper bound would be useful too, but it depends on how many locations the native object currently holds, and asking for that on each set would mean fetching the vector just to count it. That limit stays with the native code, and the comment on the setter says so. One point still has to be checked: whether any caller passes -1 on purpose to mean "no position". I consider it unlikely, since nothing in the setter hints at such a meaning.

For the rate I reject NaN, both infinities and anything below 0. NaN needs its own test, because value < 0 is false for it and a plain comparison would let it through. Zero is accepted: it may well be a way to hold the simulation still, and I have no ground in this code to call it wrong. Negative zero also passes, since it does not compare as less than 0. Both setters use IllegalArgumentException and put the offending value in the message.

Some values make the difference plain. setCurrentLocationIndex(-3) now calls nativeSetCurrentLocationIndex with -3; afterwards it throws with the text "Location index must not be negative: -3" and makes no native call. setIterationRate(Double.NaN) currently sends NaN down; afterwards the message ends in "NaN". setIterationRate(2.5) and setCurrentLocationIndex(0) reach the native methods exactly as they do now. Because the check comes before the native call, a rejected value leaves the earlier setting in place.

The comments need to follow. The class comment calls the index and the rate plain values read and written, which no longer tells the whole story once the setters check them, and it should also mention the failing constructor. The comment on fromHandle describes destroying the object made by the default constructor, which stops being true, so it has to say that no other native object is created.

Tests should pin down the rejected values -1, NaN, both infinities and a small negative rate, each with the value in the message, and the accepted zero for both setters. A rejected rate should leave getIterationRate returning what it returned before. For fromHandle, 0 should give null, and a valid handle should come back from getHandle unchanged. The creation failure is harder to provoke, since it needs a native library stub whose nativeCreate returns 0; with such a stub the public constructor should throw while fromHandle with a nonzero handle still succeeds.

@@ -2,8 +2,9 @@
  * Wraps a native simulated location data source through the handle it inherits, and each call goes
  * to a static native method. The locations can be set directly as a CoreVector or from a polyline,
  * optionally with simulation parameters. In every case a null argument is passed as handle 0. The
- * current location index and the iteration rate are plain values read from and written to the
- * native object.
+ * current location index and the iteration rate are read from and written to the native object,
+ * and values that can never be valid are rejected before they reach it. Construction fails with an
+ * exception when the native object cannot be created.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,12 +12,26 @@
 
 	public CoreSimulatedLocationDataSource() {
 
-		handle = nativeCreate();
+		long created = nativeCreate();
+
+		if (created == 0)
+			throw new IllegalStateException("Could not create the native simulated location data source");
+
+		handle = created;
 	}
 
 	/**
-	 * Returns null for a 0 handle. Otherwise the native object made by the default constructor is
-	 * destroyed first, so the result owns only the adopted handle.
+	 * Adopts an existing native object and creates none, so it cannot fail the way the public
+	 * constructor can.
+	 */
+	private CoreSimulatedLocationDataSource(long handle) {
+
+		this.handle = handle;
+	}
+
+	/**
+	 * Returns null for a 0 handle. Otherwise the result owns only the adopted handle, and no other
+	 * native object is created on the way.
 	 */
 	public static CoreSimulatedLocationDataSource fromHandle(long handle) {
 
@@ -24,12 +39,7 @@
 
 		if (handle != 0) {
 
-			ret = new CoreSimulatedLocationDataSource();
-
-			if (ret.handle != 0)
-				nativeDestroy(ret.handle);
-
-			ret.handle = handle;
+			ret = new CoreSimulatedLocationDataSource(handle);
 		}
 
 		return ret;
@@ -68,12 +78,29 @@
 		return CoreVector.fromHandle(nativeGetLocations(getHandle()));
 	}
 
+	/**
+	 * Only the lower bound is checked here. Whether the index lies within the current locations is
+	 * left to the native object.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setCurrentLocationIndex(int value) {
+
+		if (value < 0)
+			throw new IllegalArgumentException("Location index must not be negative: " + value);
 
 		nativeSetCurrentLocationIndex(getHandle(), value);
 	}
 
+	/**
+	 * Zero is accepted and passed on.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a number
+	 */
 	public void setIterationRate(double value) {
+
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			throw new IllegalArgumentException("Iteration rate must be finite and not negative: " + value);
 
 		nativeSetIterationRate(getHandle(), value);
 	}
